The home screen tests leave some of its behaviour unchecked. Tab tests cover only the start and one switch to the Setting tab, so a tab that fails to move the pager, keeps its label after being left, or stays tinted wrongly would go unnoticed. The exit dialog's Rate is tested with Robolectric accepting every intent and with the web fallback, but never with a store app actually installed. The tests also do not check that the dialog closes after the fallback Rate or after Exit. These cases should be covered so regressions in the home screen fail a test.

The first test opens the home, checks that five tabs exist and that position 2 is selected, with the pager on the same page and a "Search" label. It then loops over five positions comparing each icon's color filter to a SRC_IN tint: white for position 2 and green for the rest. After selecting tab 4 it checks the pager index, the "Setting" label, the white tint on tab 4, the empty label on tab 2 and the green tint on tab 2. That is one transition out of many. Tabs 0, 1 and 3 are never selected, and no tab is ever selected again after being left.

Two things are missing there. Nothing shows that every tab moves the pager. And nothing shows that leaving a tab always clears its label and turns it green, or that coming back to a tab restores its label. The comment says "The deselected tab loses its label, so only the selected tab shows text". That implies the selection listener rewrites labels both ways, but only the losing half is tested, and only for tab 2.

I want one check that states the whole state for a given selected position. The selected position of the TabLayout, the pager's current item and every icon's tint should all agree, with only that tab white. A private helper assertSelected(home, tabs, position) does this. It loops up to tabs.getTabCount() and not a literal 5; the first test asserts the count is 5 before calling it, so the count is already pinned. Each tint comparison carries the message "tint of tab " + i, so a failure names the tab.

With that helper the first test gets shorter and no weaker. Its opening check becomes assertSelected(home, tabs, 2), which covers the selected position, the pager index and all five tints, exactly as the removed lines did. After tabs.getTabAt(4).select(), assertSelected(home, tabs, 4) replaces the separate pager, white-tint and tab-2-green asserts. It also checks tabs 0, 1 and 3 are still green, which the old lines did not. The "Search", "Setting" and empty-label assertions stay as they are, so no check is dropped.

A new test walks the tabs. It starts from the selected position, 2, then selects 0, 1, 3 and 4 in turn. It skips the already selected tab, because selecting it again would fire a reselect, not a select. After each step it calls assertSelected, checks the new tab's label is not empty, and checks the previous tab's label is "". Finally it selects tab 2 again and expects "Search" back, with tab 4's label now empty. I check non-empty labels and not exact texts for tabs 0, 1 and 3, because only "Search" and "Setting" are pinned by existing assertions. Guessing the other labels would test my guess, not the app.

For example, today selecting tab 0 from the start is never done, so a broken listener that forgot to move the pager for position 0 passes every test. With the walk, selecting tab 0 asserts selected position 0, current item 0, tab 0 white and tabs 1 to 4 green. Tab 2 must also read "". Those values follow from the same rules the existing asserts already rely on.

The exit dialog test has the opposite gap. Its first Rate runs before checkActivities is turned on. So the market intent "succeeds" only because Robolectric accepts anything, as the comment there says. The later Rate turns checks on and registers only a browser for the store web page, which covers the fallback. No test covers the real first choice: a device with a store app that resolves the market address. If the Rate handler swapped the order, or opened both pages, the current tests would probably still pass.

I add a separate test for that case. It turns on checkActivities, registers a made-up store app for ACTION_VIEW on "market://details?id=" plus the package name, presses back and clicks ok_btn. It expects the first started intent to carry that market address and the next started activity to be null, so the web page is not opened as well. That needs assertNull, so the import list gains it. The dialog must not be showing afterwards, and the activity must not be finishing, matching the comment in the existing test that Rate dismisses the dialog but the activity keeps running.

Registering a resolver currently takes five lines in the back test: build a ResolveInfo, give it an ActivityInfo, set package and class name, and call addResolveInfoForIntent on the shadow package manager. The new test needs the same thing, so I move it into a helper, answer(home, intent, packageName, className). The class name is formed as packageName + "." + className. The browser keeps "com.example.browser" and "com.example.browser.Browser" exactly, so the fallback setup stays identical. The helper takes the Intent itself. Matching then depends on how the package manager compares intents, probably by action and data, which the existing fallback setup already relies on.

The back test also gets sharper at two points. In the fallback step I keep the dialog returned by ShadowDialog.getLatestDialog() in the existing dialog variable instead of chaining findViewById on it. Then I can assert it is no longer showing and that the activity is not finishing after Rate. The app probably dismisses on both Rate paths, since the comment states the dialog dismisses itself after Rate. If it reuses a single dialog instance, the assertion still holds. After Exit, the comment says "Exit closes the dialog and finishes the activity", but only isFinishing is checked. I add assertFalse(dialog.isShowing()) so both halves of that sentence are pinned.

Some edge cases. The walk must not select the already-selected tab, which is why it compares against previous, not a hardcoded 2. It reads tabs.getSelectedTabPosition() first, so if the starting tab ever changes the walk still covers all others; the final step still targets 2, which the first test pins as the start. In the market test the null check on getNextStartedActivity matters, since started intents are queued. Without it, a handler that opened the market page and then the web page would still pass the first assertion.

Nothing outside the test class changes. openHome keeps its signature and behaviour, because LeaguesTabTest and MoreTabTest call HomeTest.openHome() to get a ready DeepMainActivity. The new helpers are private. The tint helper and the STORE_PAGE prefix are reused as they are.

Checks in the market test must hold independently of the fallback test, since each test opens a fresh home. Turning on checkActivities on the application shadow inside one test does not leak, because Robolectric resets the environment between tests. The new test repeats that call and does not assume it from the other test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +49,42 @@
         DeepMainActivity home = openHome();
         TabLayout tabs = home.findViewById(R.id.tablayout);
         assertEquals(5, tabs.getTabCount());
-        // Position 2 is selected at start, and the pager shows the same page.
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals(2, home.viewPager.getCurrentItem());
+        // Position 2 is selected at start, the pager shows the same page, and only that tab is
+        // tinted white.
+        assertSelected(home, tabs, 2);
         assertEquals("Search", tabs.getTabAt(2).getText().toString());
-        for (int i = 0; i < 5; i++) {
-            // The selected tab is tinted white and the other four green. Each tint is compared as
-            // the SRC_IN filter that tint builds.
-            assertEquals(tint(i == 2 ? "#ffffff" : "#0D7E49"), tabs.getTabAt(i).getIcon().getColorFilter());
+
+        // Selecting a tab moves the pager to the same index and moves the white tint with it.
+        tabs.getTabAt(4).select();
+        assertSelected(home, tabs, 4);
+        assertEquals("Setting", tabs.getTabAt(4).getText().toString());
+        // The deselected tab loses its label, so only the selected tab shows text.
+        assertEquals("", tabs.getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndTakesTheLabelAndWhiteTint() {
+        DeepMainActivity home = openHome();
+        TabLayout tabs = home.findViewById(R.id.tablayout);
+        int previous = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Selecting the tab that is already selected would only reselect it.
+            if (i == previous) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            assertSelected(home, tabs, i);
+            assertFalse("label of tab " + i, tabs.getTabAt(i).getText().toString().isEmpty());
+            // The tab just left shows no text any more.
+            assertEquals("", tabs.getTabAt(previous).getText().toString());
+            previous = i;
         }
 
-        // Selecting a tab moves the pager to the same index.
-        tabs.getTabAt(4).select();
-        assertEquals(4, home.viewPager.getCurrentItem());
-        assertEquals("Setting", tabs.getTabAt(4).getText().toString());
-        assertEquals(tint("#ffffff"), tabs.getTabAt(4).getIcon().getColorFilter());
-        // The deselected tab loses its label, so only the selected tab shows text.
-        assertEquals("", tabs.getTabAt(2).getText().toString());
-        assertEquals(tint("#0D7E49"), tabs.getTabAt(2).getIcon().getColorFilter());
+        // Coming back to Search gives its label back and clears the one of the tab left.
+        tabs.getTabAt(2).select();
+        assertSelected(home, tabs, 2);
+        assertEquals("Search", tabs.getTabAt(2).getText().toString());
+        assertEquals("", tabs.getTabAt(4).getText().toString());
     }
 
     @Test
@@ -108,16 +127,16 @@
 
         // no store app on the device: Rate falls back to the store's web page
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        // The made-up browser answers only the exact store page intent built below.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + home.getPackageName())), browser);
+        // The made-up browser answers only the exact store page intent.
+        answer(home, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + home.getPackageName())),
+                "com.example.browser", "Browser");
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok_btn).performClick();
         assertEquals(STORE_PAGE + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        // The fallback also dismisses the dialog and keeps the activity running.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
@@ -125,7 +144,51 @@
         assertEquals("Exit", close.getText().toString());
         // Exit closes the dialog and finishes the activity.
         close.performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogRateOpensTheStoreAppWhenOneIsInstalled() {
+        DeepMainActivity home = openHome();
+        // With activity checks on, the market intent starts only because a made-up store app
+        // answers it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        answer(home, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + home.getPackageName())),
+                "com.example.store", "Store");
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok_btn).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        // The store's web page is not opened as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Checks that the tab at position is selected, the pager shows its page, and only that tab is
+     * tinted white while every other tab is green.
+     */
+    private static void assertSelected(DeepMainActivity home, TabLayout tabs, int position) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, home.viewPager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Each tint is compared as the SRC_IN filter that tint builds.
+            assertEquals("tint of tab " + i, tint(i == position ? "#ffffff" : "#0D7E49"),
+                    tabs.getTabAt(i).getIcon().getColorFilter());
+        }
+    }
+
+    /** Makes a made-up app answer exactly this intent once activity checks are turned on. */
+    private static void answer(DeepMainActivity home, Intent intent, String packageName, String className) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + "." + className;
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
     private static PorterDuffColorFilter tint(String color) {
